Touching the screen while the content is still sliding back or sliding out goes wrong. The running animation keeps moving the content underneath the finger, and a new drag starts measuring from zero, so the content jumps. A slide-out that the user tries to stop still finishes the activity when its animation ends. The tap also reaches the child views while the content is sitting half off-screen. A touch that lands during the animation should catch the content where it is and let the user drag it on from there. The release should then decide again whether the activity closes.

On release, `onTouchEvent` sets `finishing`, starts the `Scroller` towards either 0 or `-getWidth()`, and `computeScroll` then applies `scroller.getCurrX()` frame by frame. Nothing stops that animation when a new finger comes down. In `onInterceptTouchEvent`, ACTION_DOWN only records `downX` and `downY` and clears `dragging`. The scroller keeps running and the down goes to the children as normal.

That causes three faults during the animation window. First, the drag offset is measured from the new `downX`, which assumes the content rests at scroll 0. Take a width of 1080, a release at -300 and a slide back under way, with a touch landing at x 500 when the scroll is -200. Today `downX` becomes 500. A move to x 550 passes the slop check and calls `scrollTo(-50)`, so the content snaps from about -200 to -50. Second, the scroller is still active, so the next `computeScroll` overwrites that position with its own `getCurrX()` and the finger and animation fight. Third, if the running animation is a slide-out, `finishing` stays true. When the scroller stops, `computeScroll` calls `activity.finish()` no matter what the user did meanwhile.

I want a new down to take hold of the content, and I put that in one private helper that both touch handlers call on ACTION_DOWN. If the scroller is not finished, the helper calls `abortAnimation()` and clears `finishing`. `abortAnimation` marks the scroller done and moves the scroller to its final position, but it does not move the view, so `getScrollX()` still holds the last applied frame. The helper then sets `downX` to `x + getScrollX()`, which is the point a finger would have started from to reach the current offset. The existing MOVE line, `scrollTo(-(int) Math.max(0, ev.getX() - downX), 0)`, then continues smoothly with no change. In the example, `downX` becomes 500 + (-200) = 300 and a move to 550 gives `scrollTo(-250)`, which is 50 further right of where the content was.

The intercept decides immediately. If the scroll is not 0 after catching, the content is off its resting place, so `dragging` is set to true on the down itself. The down and everything after it then go to this layout and not to children that are displaced on screen. When the scroll is 0, `downX` equals `ev.getX()` exactly as before, `dragging` is false, and the slop and direction test on ACTION_MOVE runs unchanged. Normal touches behave exactly as they do today.

I considered a simpler option: ignore all touches while the scroller runs, and just swallow them. That removes the jump, but it leaves the user unable to stop a slide-out they did not mean. It also makes the content feel frozen for the length of the animation. I also considered aborting without re-basing `downX`, but that keeps the snap. Catching and re-basing is the only one of these that fits how the drag arithmetic already works.

When intercept returns true on ACTION_DOWN, the same down is delivered to `onTouchEvent`, so the helper runs twice. The second time the scroller is already finished and `downX` is recomputed to the same value, so this is harmless. A down that reaches `onTouchEvent` because no child took it also needs the re-based `downX`, which is why both handlers call the helper. Release is untouched. A caught slide-out released at -400 with width 1080 still passes the 360 threshold and sets `finishing` again. A caught one that the user drags back to -100 slides home, and `finishing` stays false, so the activity survives. There is one corner case. The final animation frame may already have put the content at `-getWidth()` just before the catch, and clearing `finishing` there leaves the activity open until the next release decides. That outcome is correct, because the user is holding the content.

The comment on `dragging` says it is cleared on each new down. That stops being true, so I reword it to say a down re-sets it according to whether the content is off its resting place. I also extend the MOVE comment to cover a caught start.

A test should drive the layout with synthetic events. It should release at -300 with width 1080, advance partway, send a down and check that the scroller is finished and the scroll unchanged. It should then send a move 50 to the right and expect the scroll to be 50 further negative. A second case should start a slide-out, catch it, drag back under a third of the width and release, then check that `finish()` is never called. A plain down at rest must leave `dragging` false.

@@ -25,8 +25,8 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * Set by onInterceptTouchEvent, cleared on each new down and on release; once true, later
-     * events go to onTouchEvent.
+     * Set by onInterceptTouchEvent and cleared on release. A new down sets it again only if the
+     * content is caught away from its resting place; once true, later events go to onTouchEvent.
      */
     private boolean dragging;
     /**
@@ -59,9 +59,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A touch during the slide animation takes hold of the content at once instead of
+                // reaching children that are still displaced.
+                dragging = catchMovingContent(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -81,11 +82,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                catchMovingContent(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative scroll x shifts content right; Math.max keeps a leftward drag at 0,
-                // e.g. 150 right gives scrollTo(-150).
+                // e.g. 150 right gives scrollTo(-150). A drag caught at -200 starts with downX
+                // 200 left of the finger, so the content continues from -200.
                 scrollTo(-(int) Math.max(0, ev.getX() - downX), 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Stops a running slide animation so that a new touch takes hold of the content where it
+     * is now, and cancels a pending finish until the next release decides again. Returns true
+     * if the content is away from its resting place.
+     */
+    private boolean catchMovingContent(float x) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            finishing = false;
+        }
+        // Measures the drag from where a finger would have started to reach the current offset,
+        // e.g. touching at x 500 with the scroll at -200 sets downX to 300.
+        downX = x + getScrollX();
+        return getScrollX() != 0;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
